A chat message is meant to be immutable, but its attachments are not. The message holds on to the very list the caller hands in, so clearing or refilling that list afterwards silently changes a message that already exists, along with its equality and hash. Anyone reading attachments from a message can also alter it in place. A message should keep the attachments it was created with, whatever happens to the caller's list later, and attempts to modify the list read from a message should be refused. Copies that keep their attachments should go on sharing one list.

The class comment opens by calling this an immutable chat message, and the fields are all final, but finality covers only the reference. The constructor does `this.attachments = attachments`, so the message and its creator end up holding the same list object. Whatever the creator does to that list next, the message does too. The timestamp assigned beside it does not have this problem, because a primitive cannot be changed from the outside.

This matters for how messages are really built. The playback controller passes its own `attachments` list with mask 497 when a user message is sent, and the tuning coroutine passes `videoDataUrls` into `copy` with mask 503. Neither mask contains bit 8, so in both cases the argument itself becomes the message's list. Collecting attachments for one message and then emptying the collection for the next is an ordinary thing to do, so a sender that reuses its list would probably strip the message just created. Whether either caller reuses its list today still has to be checked, but the message should not depend on the answer.

A concrete case: a mutable list holds "a" and "b", a message is built from it with mask 497, and then the list is cleared. Under the present lines `message.attachments` is now empty, although nobody touched the message. Under the new lines the constructor takes its own array of the two elements, so the message still reports "a" and "b" and only the caller's list is empty. Adding "c" to the list instead gives three attachments on the message today and two afterwards.

The second consequence is quieter. The class comment says equals and hashCode cover every field except `text`, so attachments are part of a message's identity. A message placed in a hash set and then altered through the shared list has a different hash from the one it was stored under, and a lookup for it may miss. Any code that compares the old and new message to decide whether something changed can also be fooled, since both sides may have moved together through one list. Fixing the contents at construction removes that whole class of surprise.

The right place for the fix is the full constructor. The masked constructor delegates to it through `this(...)`, and `copy` finishes by building its result with it as well, so one assignment covers every way a message comes into being. Asking each caller to copy its list first would leave the promise of immutability in the hands of code that has no reason to know about it, and the next caller would forget.

The plainest form would be `Collections.unmodifiableList(new ArrayList<>(attachments))`. It is correct, but it cannot tell a list that is already safe from one that is not. Undoing a tuning calls `copy` with mask 383, which has bit 8 set, so `newAttachments` is `message.attachments`. Today the copy then shares the original's list object. With the plain wrapper each such copy would duplicate the array for nothing and would hand out a new list object where the old one was kept.

I therefore prefer a small private list type nested in the message class. It holds a final array, extends `AbstractList`, and implements only `get` and `size`. Its one factory returns the argument untouched when it is already of this type and otherwise takes `toArray()` of the argument. For the mask 383 case, the original's list goes in and the same object comes out, so sharing works as it does now and is harmless because nothing can write to it. For mask 503 with an ordinary list, a fresh array is taken once, in the constructor.

Extending `AbstractList` also settles the other direction. Its `add`, `set` and `remove` throw `UnsupportedOperationException` unless a subclass overrides them, and I override none of them. A reader who calls `message.attachments.add(x)` today succeeds with an ordinary array list and changes the message; afterwards the call fails. That is a visible difference and an intended one. I expect no existing code writes through the field, but it deserves a search before this goes in.

What readers get otherwise should match. `AbstractList` follows the `List` contract for equality and hash code, so a snapshot equals any other well-behaved list with the same elements in the same order, and its text form is the usual bracketed one. I add `RandomAccess` because `get` is a plain array read. The field keeps its name and its raw `List` type, so code that iterates it or passes it on still compiles.

Some edge cases are worth settling. A null list is still rejected by the parameter check at the top of the constructor, as its class comment describes, before any snapshot is attempted. Null elements survive, which is a reason not to use `List.copyOf`, since that would start throwing for lists that are accepted now. With bit 8 the masked constructor passes `Empties.LIST`, which becomes an empty snapshot; it is still an empty list to any reader, just not the same object. The snapshot is shallow: the elements are probably strings, given a name like `videoDataUrls`, so copying references is enough.

I leave `canonicalBand` and `previousSnapshot` alone. They are stored by reference in the lines right after the attachments, but whether their types can change is a question for those types, and this class has no general way to duplicate them. The comments do need care, though: the class comment, the field, the masked constructor and `copy` should all say when a snapshot is taken and when a list is shared.

A test should build a message from a mutable list, clear that list, and check that the attachments and the hash code are unchanged. It should do the same for a list given to `copy` without bit 8. It should also check that `copy` with mask 383 returns a message whose attachments are the same object as the original's, that adding to a message's attachments throws `UnsupportedOperationException`, and that a list containing a null element is accepted and preserved.

@@ -1,15 +1,18 @@
 /*
  * Immutable chat message holding an id, a role, the content, attachments, a creation time, an
  * optional audio action, the audio snapshot stored with it and an undone flag. The full
- * constructor null-checks id, role, content and attachments and stores content in both content and
- * text. The masked constructor fills in a random UUID and the current time, and mask bits can
+ * constructor null-checks id, role, content and attachments, stores content in both content and text
+ * and takes a fixed snapshot of attachments, so later changes to the caller's list never reach the
+ * message. The masked constructor fills in a random UUID and the current time, and mask bits can
  * replace arguments with defaults. copy keeps every value except attachments and the undone flag,
  * which it picks by mask. equals, hashCode and toString cover every field except text, which is
  * always the same string as content.
  */
 package app.ui;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.UUID;
 
 public final class ChatMessage {
@@ -18,6 +21,10 @@
     public final String content;
     /** {@link #content} under the request code's name. */
     public final String text;
+    /**
+     * Attachments as they were when the message was created. The list cannot be modified: its
+     * mutating methods throw UnsupportedOperationException. Messages made by copy may share it.
+     */
     public final List attachments;
     public final long timestamp;
     /**
@@ -47,7 +54,10 @@
         this.content = content;
         // text is assigned from the same argument as content, so the two fields can never differ.
         this.text = content;
-        this.attachments = attachments;
+        // The caller may go on using its list, for example to collect the attachments of the next
+        // message, so the message keeps its own snapshot. Both the masked constructor and copy end
+        // up here, which makes this the only place that has to take one.
+        this.attachments = AttachmentList.snapshotOf(attachments);
         this.timestamp = timestamp;
         this.canonicalBand = audioAction;
         this.previousSnapshot = audioSnapshot;
@@ -58,6 +68,9 @@
      * Bit 8 replaces attachments with an empty list, bit 0x20 drops the audio action and bit 0x40
      * drops the snapshot. For example, mask 0x28 gives empty attachments and a null action but
      * keeps the snapshot. A new message always starts not undone.
+     *
+     * Without bit 8 the message takes the elements that attachments holds at this moment; the
+     * caller is free to change or clear its list afterwards.
      */
     public ChatMessage(ParamMode role, String content, List attachments, AudioAction audioAction, AudioSnapshot audioSnapshot, int mask) {
         this(UUID.randomUUID().toString(), role, content, (mask & 8) != 0 ? Empties.LIST : attachments, System.currentTimeMillis(),
@@ -65,7 +78,10 @@
     }
 
     public static ChatMessage copy(ChatMessage message, List attachments, int mask) {
-        // With bit 8 the copy keeps the message's own attachments and ignores the argument.
+        // With bit 8 the copy keeps the message's own attachments and ignores the argument. That
+        // list is already fixed, so both messages share the same object. Without bit 8 the
+        // constructor takes a snapshot of the argument, and later changes to the argument affect
+        // neither message.
         List newAttachments = (mask & 8) != 0 ? message.attachments : attachments;
         // Without bit 0x80 the copy is marked undone. For example, mask 8 gives a copy with the
         // same attachments and isUndone true, while mask 0x88 changes nothing.
@@ -133,4 +149,39 @@
         return "ChatMessage(id=" + this.id + ", role=" + this.role + ", content=" + this.content + ", attachments=" + this.attachments + ", timestamp=" + this.timestamp
                 + ", audioAction=" + this.canonicalBand + ", previousSnapshot=" + this.previousSnapshot + ", isUndone=" + this.isUndone + ", isStreaming=false)";
     }
+
+    /**
+     * Fixed list of attachments. Only get and size are implemented, so every mutating method keeps
+     * the AbstractList behaviour of throwing UnsupportedOperationException, while equals, hashCode
+     * and toString follow the usual List rules.
+     */
+    private static final class AttachmentList extends AbstractList<Object> implements RandomAccess {
+        private final Object[] items;
+
+        private AttachmentList(Object[] items) {
+            this.items = items;
+        }
+
+        /**
+         * Returns a list with the current elements of attachments, null elements included. A list
+         * that already is a snapshot is returned as it is, because nothing can change it.
+         */
+        static List snapshotOf(List attachments) {
+            if (attachments instanceof AttachmentList) {
+                return attachments;
+            }
+            // toArray always hands out a new array, so no one else holds a reference to it.
+            return new AttachmentList(attachments.toArray());
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+    }
 }
